Every row on the About screen sends the user to another app, but the screen copes badly when no such app exists. Tapping terms, privacy, FAQ or about without a browser crashes, rating crashes when neither a store app nor a browser is installed, and a failed share does nothing. Contact goes to any app that accepts plain text, so a messenger can open instead of a mail app. Contact should only go to mail apps, and when a row cannot open anything, the user should be told and get the link, address or share text on the clipboard.

The rows on this screen have one job, which is to hand the user over to another app. The four web rows each build an ACTION_VIEW intent and pass it straight to startActivity. Nothing around those calls handles the case where no activity accepts the intent, and Android reports that case by throwing ActivityNotFoundException. Thrown from a click listener, the exception reaches the main thread uncaught and the app dies.

Devices without a browser are uncommon but real: managed devices, restricted profiles and phones where the user has disabled the only browser all qualify. On such a device the terms and privacy rows are the worst ones to lose, because those are texts a user is entitled to read. A crash leaves them with neither the page nor its address.

The other rows treat the same failure in different ways. Sharing catches every exception and has an empty handler, so a failure looks like a dead button. Rating catches ActivityNotFoundException for the market scheme and retries over the web, but that second startActivity sits inside the catch block with no protection of its own. With neither a store app nor a browser, the retry throws and the app crashes after all.

Contact has a different fault. It builds an ACTION_SEND intent of type text/plain, which describes sending some text, not writing an email. Unless resolvedInfo singles out one app, the system offers every plain-text target, as the comment there says. A messenger or a notes app matches that description, and most such apps ignore EXTRA_EMAIL, so the user ends up in an empty message with no recipient.

For contact I switch to ACTION_SENDTO with a mailto URI that carries the support address. Mail apps register for that scheme, so the action and the data now say what the row means. The recipient travels in the URI, so I drop EXTRA_EMAIL; giving the address twice risks some clients listing it twice. The query through queryIntentActivities uses the same email intent, so its candidates narrow to mail apps as well, and a match still turns the intent into an explicit one through setClassName.

The alternative was to keep ACTION_SEND with the type message/rfc822, which is a common trick. Apps that are not mail clients also claim that type, so the picker would still be polluted. SENDTO is the cleaner request, and it makes "no mail app" a condition that I can detect, because startActivity then throws where the old intent would have found some unrelated text app.

For the failure itself, a toast alone would stop the crash but still leave the user stuck. What they need is the target, so I put the link or address on the clipboard and say so in the toast. They can then paste it into another device, a chat or a mail client. I considered a dialog with selectable text, but it needs more interface for a rare case, and the toast can carry the mail address itself, which is short enough to read.

I split this into three private functions. copyInstead writes the clipboard and shows the message. openOrCopy tries an intent and calls copyInstead on ActivityNotFoundException. openPage wraps a URL in an ACTION_VIEW intent and passes the same URL as the text to copy, so the link that is opened and the link that is copied cannot drift apart. The four web rows and the store listing's web fallback all become calls to openPage.

I do not check with resolveActivity before launching. Since Android 11, package visibility can hide an app from such a query even though starting it would work, so a check could report that there is no browser on a device that has one. Catching the exception asks the system the actual question. Package visibility also applies to the existing queryIntentActivities call in contactUs, so the manifest's queries still have to be checked. If the list comes back empty, though, the intent simply stays implicit and the system resolves it among mail apps.

Sharing keeps its broad catch of java.lang.Exception. Narrowing it to ActivityNotFoundException would let other failures that are swallowed today crash the app, and nothing calls for that. The handler now copies ref, the text that was going to be shared, and reports the failure. When the chooser opens but lists no apps, no exception is thrown, so that case remains the chooser's own to explain.

Two examples show the difference. Tapping terms with no browser installed makes the present code throw ActivityNotFoundException out of the listener and crash. With the new code, openOrCopy catches it, the terms link lands on the clipboard, and the toast reads "No app found to open this page. Link copied." With a browser installed, both versions start an ACTION_VIEW intent with the same URI.

For contact, take a phone that has a messenger accepting text/plain but no mail app. Today the messenger can open without any recipient. Under the new lines nothing handles the mailto URI, so the support address is copied and the toast shows it after "No mail app found." Rating on a phone without store or browser now tries market first, then the web listing, and finally leaves that web link on the clipboard.

The message texts are plain literals in the code. Moving them to string resources would be right once the screen is translated, but that reaches beyond this class. The settings screen creates the fragment through newInstance() with no arguments, and an existing settings test opens it from the menu and reads its view. Neither depends on how the rows launch their intents, so both keep working. The comment in contactUs about plain-text targets becomes false and has to name mail apps instead, and the header should mention the clipboard.

Tests should pin both sides. With a handler available, each web row should start ACTION_VIEW with its own link and leave the clipboard alone, and contact should start ACTION_SENDTO with a mailto URI holding the support address. With launches made to fail, each web row should put exactly its link on the clipboard and show a toast, and contact should copy the bare address without the mailto prefix. Rating deserves a case where both attempts fail, since that is the path where the retry inside a catch block used to escape.

@@ -2,16 +2,22 @@
  * Builds the About screen of settings, where each row leads outside the app. Rows open web pages
  * for terms, privacy, FAQ and about text, or bring up a share sheet, a mail composer or the store
  * listing. onFragmentStarted finds each row in the inflated view and attaches its click listener,
- * and the contact and rating logic sits in two private helpers. listenBus subscribes to nothing.
+ * and the contact and rating logic sits in two private helpers. When no installed app can take
+ * over, the link, address or share text is copied to the clipboard and a toast says so. listenBus
+ * subscribes to nothing.
  */
 package nortenix.dilf.ui.home.profile.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import java.util.Locale
 
@@ -43,28 +49,19 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.btnTerms).setOnClickListener {
-            val i = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://api.sample-dating.example/terms")
-            )
-            startActivity(i)
+            openPage("https://api.sample-dating.example/terms")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.btnPrivacy).setOnClickListener {
-            val i =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://api.sample-dating.example/privacy"))
-            startActivity(i)
+            openPage("https://api.sample-dating.example/privacy")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.btnFAQ).setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-dating.example/fq"))
-            startActivity(i)
+            openPage("https://www.sample-dating.example/fq")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.btnAboutDILF).setOnClickListener {
-            val i =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-dating.example/about.html"))
-            startActivity(i)
+            openPage("https://www.sample-dating.example/about.html")
         }
 
         requireView().findViewById<RelativeLayout>(R.id.btnShare).setOnClickListener {
@@ -80,6 +77,8 @@
             try {
                 requireActivity().startActivity(chooser)
             } catch (e: java.lang.Exception) {
+                // The user can still paste the text wherever it was meant to go.
+                copyInstead(ref, "Sharing is not available. Text copied.")
             }
 
         }
@@ -94,10 +93,36 @@
 
     }
 
+    private fun openPage(url: String) {
+        openOrCopy(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            url,
+            "No app found to open this page. Link copied."
+        )
+    }
+
+    // Hands the intent to another app. When no app accepts it, the text goes to the clipboard
+    // instead, so the user can still use it elsewhere.
+    private fun openOrCopy(intent: Intent, text: String, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyInstead(text, message)
+        }
+    }
+
+    private fun copyInstead(text: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun contactUs() {
-        val email = Intent(Intent.ACTION_SEND)
+        val address = "support@sample-dating.example"
+        // A mailto link is offered to mail apps only, and it carries the recipient itself.
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
 
-        email.type = "text/plain"
         val packageManager = requireActivity().packageManager
         val resolvedInfoList = packageManager.queryIntentActivities(email, 0)
         var resolvedInfo: ResolveInfo? = null
@@ -111,14 +136,13 @@
         }
 
         // With a match the intent becomes explicit and opens that app directly. Otherwise the
-        // system resolves it among every plain-text send target and may show a picker.
+        // system resolves it among the installed mail apps and may show a picker.
         if (resolvedInfo != null) email.setClassName(
             resolvedInfo.activityInfo.packageName,
             resolvedInfo.activityInfo.name
         )
 
-        email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@sample-dating.example"))
-        startActivity(email)
+        openOrCopy(email, address, "No mail app found. Address copied: $address")
     }
 
     private fun rateUs() {
@@ -138,14 +162,7 @@
         } catch (e: ActivityNotFoundException) {
             // Falls back to the same listing over the web when no installed app handles the market
             // scheme.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "http://play.google.com/store/apps/details?id=${requireActivity().packageName}"
-                    )
-                )
-            )
+            openPage("http://play.google.com/store/apps/details?id=${requireActivity().packageName}")
         }
     }
 }
